When the large picture fails to load, or its local copy cannot be stored, the preview carries on without recording why. Log enough about each failure, including its reason and the picture or copy concerned, to diagnose it afterwards. What the user sees must stay the same.

In the large-picture request, `onLoadFailed` receives a `GlideException?` but ignores it: it hides the progress dialog and calls `loadImageAsync` with an empty path and a null bitmap. The `onError` callback for the local copy has a similar gap, because it receives `tag` and `msg` and begins with `hideProgressDialog()` without recording either. Both callbacks hold the reason for the failure, and that is the last convenient point to write it down.

I want to log at the top of each callback, before any fallback work starts, so that the entry exists whatever happens next. `LogTool.log` with an interpolated string is enough. For the load failure, printing the exception's stack trace would mostly show Glide internals, whereas `rootCauses` holds the underlying errors. I therefore log the URL, `isFirst` and the number of causes, then one entry per cause. For the copy failure I log `tag`, `msg`, the name in `albumPicPrefix` and the bitmap dimensions, since an unusually large bitmap is a plausible reason for a failed write.

The exception is nullable, and it can also arrive with no root causes. `orEmpty()` covers both cases, and the exception message is logged when the cause list is empty. For example, a failure with the single root cause `FileNotFoundException("large.jpg")` leaves no entry from this callback today; it will give a summary with `causes: 1`, followed by `cause[0]: java.io.FileNotFoundException: large.jpg`. A null exception will give `causes: 0` and `no root causes, message: null`. A copy failure with tag `io` and message `disk full` on a 1080 by 1920 bitmap will record those two values and `bitmap: 1080x1920`.

The order of `hideProgressDialog()` and the code after it does not change, and the new code only reads values. A test should call `onLoadFailed` with a null exception, with an exception that has no causes, and with one that has two causes. It should check that each call still reaches the fallback and that the last one writes both causes. For `onError`, it should check that `tag` and `msg` both appear in the log entry.

@@ -243,6 +243,17 @@
 
         ImageLoader.instance.loadBitmap(hostContext, largePicUrl, object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?,  model: Any?, target: Target<Bitmap>, isFirst: Boolean): Boolean {
+                // The fallback below hides the failure, so its causes are recorded first.
+                val causes = e?.rootCauses.orEmpty()
+                LogTool.log("###### 专辑详情超大图加载失败 largePicUrl: $largePicUrl, isFirst: $isFirst, causes: ${causes.size}")
+                if (causes.isEmpty()) {
+                    LogTool.log("###### no root causes, message: ${e?.message}")
+                } else {
+                    causes.forEachIndexed { index, cause ->
+                        LogTool.log("###### cause[$index]: $cause")
+                    }
+                }
+
                 hideProgressDialog()
 
                 loadImageAsync(largePicUrl, "", null, isFullScreen, isOwner, largeProductIcon)
@@ -269,6 +280,13 @@
                     }
 
                     override fun onError(tag: String, msg: String) {
+                        // The picture is still shown without a local copy, so the reason is
+                        // recorded here.
+                        LogTool.log(
+                            "###### 专辑详情本地副本保存失败 tag: $tag, msg: $msg, " +
+                                "localName: $albumPicPrefix, bitmap: ${resource.width}x${resource.height}"
+                        )
+
                         hideProgressDialog()
 
                         // no permission
